The note editor accepts text of any length and gives no hint of a limit, so an overlong note can only be rejected after Save. Let a caller optionally set a character limit, with the writer seeing the current length and Save unavailable while the note is too long. Callers that set no limit should see no change.

CreateEditNoteScreen keeps the note in the saveable text state, copies every change from the OutlinedTextField into it, and passes it to onSave when the button is pressed. Nothing in that path looks at the length. If whatever stores the note has a maximum, the writer probably learns of it only through an error after saving. The screen itself has no way to receive such a maximum, so the limit has to come from the caller.

I add a nullable maxLength parameter, last in the signature and defaulting to null, so existing calls still compile, whether they use positional or named arguments. When it is set, the field's supportingText slot shows the current length and the limit, isError marks the field once the text exceeds the limit, and the Save button is disabled for as long as that holds. The count is only digits and a slash, so it needs no new string resource. I do not choose a number here, because I do not know the right limit from this screen; the caller should supply it.

The obvious alternative is to ignore changes in onValueChange that go past the limit. That would silently discard a long paste. It would also trap anyone opening a stored note that is already too long, because deleting one character could still leave the text over the limit and the deletion would be refused. Letting the text run over and blocking only Save avoids both problems. With a limit of 10, "Call later" has 10 characters, shows 10/10 and can be saved, while "Call after noon" has 15, shows 15/10 in the error state and cannot. Today both go to onSave when the button is pressed, and without a limit they still do.

Empty text is never over a non-negative limit, so clearing the field to delete a note still works. The count is String.length, which means UTF-16 units, so many emoji count as two; whoever supplies the limit should check that the store counts the same way. Tests should pin down text exactly at the limit, text one character over it, Save becoming available again after trimming, and no counter appearing when the limit is null.

@@ -48,7 +48,9 @@
 
 /**
  * Writes or edits the note; Save hands the text to [onSave] (blank text deletes a note) and a
- * spinner replaces the button while [isSaving].
+ * spinner replaces the button while [isSaving]. With a [maxLength], the field shows the text's
+ * length against it, and Save is disabled while the text is longer; longer text can still be
+ * typed or pasted, so that it can be trimmed.
  */
 @Composable
 fun CreateEditNoteScreen(
@@ -58,21 +60,31 @@
     onSave: (String) -> Unit,
     onBack: () -> Unit,
     onClose: () -> Unit,
+    maxLength: Int? = null,
 ) {
     val scaffoldState = rememberSnuiScaffoldState(showBottomNav = false)
     handleSnackbarErrors(scaffoldState)
     var text by rememberSaveable { mutableStateOf(note?.note.orEmpty()) }
+    val isTooLong = maxLength != null && text.length > maxLength
     LoanAppScreen(stringResource(R.string.loansa_lo1003_note), onBack, onClose, scaffoldState) {
         OutlinedTextField(
             value = text,
             onValueChange = { text = it },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             enabled = !isSaving,
+            supportingText = maxLength?.let { max ->
+                { Text("${text.length}/$max") }
+            },
+            isError = isTooLong,
         )
         if (isSaving) {
             CircularProgressIndicator(Modifier.padding(16.dp))
         } else {
-            Button(onClick = { onSave(text) }, modifier = Modifier.padding(16.dp)) {
+            Button(
+                onClick = { onSave(text) },
+                modifier = Modifier.padding(16.dp),
+                enabled = !isTooLong,
+            ) {
                 Text(stringResource(R.string.loansa_lo1003_save))
             }
         }
